The genset id is read from the intent in two places, and they disagree. readIntentExtras prefers the gensetId extra and falls back to "genset_id". The separate readGensetId helper only looks at "genset_id". Anyone who reaches for the helper would silently get a different id. The genset number is also read with a hand-typed key instead of the class's own public constant. The screen should have one way to read the id.

Right now the activity carries two pieces of code that both set gensetId from the intent. readIntentExtras, called from onCreate, calls getIntExtra(EXTRA_GENSET_ID, getIntExtra("genset_id", 0)). So the newer key wins and the legacy key is only a fallback. readGensetId assigns getIntExtra("genset_id", 0) and nothing else. The two encode the same rule, but only one of them encodes it fully. The "genset_id" literal therefore appears in both. If the key handling ever changes, only one copy is likely to get updated. readIntentExtras also reads the number with the literal "genset_number". The class already exposes that key as EXTRA_GENSET_NUMBER for callers.

I want a single source of truth for the id. I could delete readGensetId and keep the inline expression. But the helper already has the right name and the right scope for the job. So I move the complete rule into readGensetId, and readIntentExtras simply calls it. That also makes the nested getIntExtra call readable: the fallback value is computed first under its own name, then passed as the default for EXTRA_GENSET_ID. The explanatory comment with the worked example moves along with the logic, so it sits next to the code it describes. I also note there that 0 means loadReports will skip the request. The comment left in readIntentExtras is updated to name EXTRA_GENSET_NUMBER rather than the literal.

The results are the same as what onCreate sees today. Take an intent with gensetId=3 and genset_id=7. Today readIntentExtras yields 3, while readGensetId would yield 7. Afterwards both paths yield 3. An intent with only genset_id=7 gives 7 before and after. An intent with neither key gives 0, so loadReports still makes no request and the list stays empty. The number lookup reads the same key, because EXTRA_GENSET_NUMBER is "genset_number". Replacing the literal with the constant changes nothing at runtime.

The call order in onCreate stays untouched. readIntentExtras still runs before initCardList and loadReports, so gensetId is set before the request is built. The onClick handler still puts the id under "genset_id" for the add-repair screen. That key belongs to the receiving activity's contract, so I leave it alone. readGensetId is private, so the only code whose behaviour could shift is inside this class. Within the class it is probably reached only through readIntentExtras from now on.

A test should build intents for the three cases above and check gensetId after onCreate: both keys give the EXTRA_GENSET_ID value, only the legacy key gives that value, and no key gives 0 with no load request. It should also check that a genset_number extra ends up in tv_genset_number.

@@ -86,8 +86,14 @@
     }
 
 
+    /**
+     * Prefers EXTRA_GENSET_ID and falls back to "genset_id", then 0. Example: an intent with only
+     * genset_id=7 gives 7; one with both keys uses the gensetId value. 0 makes loadReports skip
+     * the request.
+     */
     private void readGensetId() {
-        gensetId = getIntent().getIntExtra("genset_id", 0);
+        int fallbackId = getIntent().getIntExtra("genset_id", 0);
+        gensetId = getIntent().getIntExtra(EXTRA_GENSET_ID, fallbackId);
     }
 
     private void initListView() {
@@ -157,10 +163,8 @@
     }
 
     private void readIntentExtras() {
-        // Prefers EXTRA_GENSET_ID and falls back to "genset_id", then 0. Example: an intent with
-        // only genset_id=7 gives 7; one with both keys uses the gensetId value.
-        gensetId = getIntent().getIntExtra(EXTRA_GENSET_ID, getIntent().getIntExtra("genset_id", 0));
-        // Callers put the id under EXTRA_GENSET_ID or "genset_id", and the number under "genset_number".
-        gensetNumber = getIntent().getStringExtra("genset_number");
+        readGensetId();
+        // Callers put the id under EXTRA_GENSET_ID or "genset_id", and the number under EXTRA_GENSET_NUMBER.
+        gensetNumber = getIntent().getStringExtra(EXTRA_GENSET_NUMBER);
     }
 }
